The in-memory cookie store files every cookie under the host of the response that set it. A domain cookie is therefore stored once per host that sets it. When a sibling host resends a cookie with the same name, domain and path, the old copy under the first host is not replaced. Both copies then go out on later requests, in an order nobody controls, so a server can read a stale session value. Removing such a cookie through a sibling host's URL also fails. The store should hold one entry per cookie, whichever host set it.

The store keeps a `Map<String, List<Cookie>>` keyed by `uri.host()`. `add` fetches or creates the list for the response host. For each incoming cookie it deletes entries in that list that have the same name, domain and path, then appends the cookie if it has not expired. `get`, however, ignores the map keys entirely. It walks every host's list, prunes expired cookies and returns whatever `cookie.matches(uri)` accepts. The key decides where a cookie is stored and where it gets replaced, but not where it is sent. That mismatch is the bug.

Take a login flow where a response from a.example.com sets `SID=1; Domain=example.com; Path=/`, and a later response from b.example.com sets `SID=2` with the same domain and path. Today the map ends up as a → [SID=1] and b → [SID=2]. The replacement loop in `add` only looks inside b's list, so SID=1 survives. A request to a.example.com/ then gets both cookies, because both match the URL. Their order follows `HashMap` iteration over the two host keys. A server that reads the first `SID` it sees may get the stale one. With the new lines there is a single list. The second `add` removes SID=1 because it has the same identity, and stores SID=2, so every matching request carries exactly one `SID=2`.

The same split affects deletion. A server on b.example.com that resends `SID` with a past expiry only clears b's copy, and the copy under a keeps being sent until it expires on its own. `remove(uri, cookie)` also only looks under `uri.host()`. It returns false for a domain cookie that was set by a sibling, even though that cookie is being sent to the URL passed in. A smaller flaw is that a host's list is never dropped from the map, even after all its cookies expire. The comment in `add` admits this.

I considered keeping the map and making `add` scan every host's list for a cookie with the same identity. That would fix replacement, but the host key would still do nothing useful, since `get` already scans everything. `remove` would also need the same cross-host search. The key only adds bookkeeping, so I am replacing the map with one `List<Cookie>`. This also gets rid of the leftover empty lists. The `HashMap` and `Map` imports go with it. `Iterator` is still needed.

A cookie is identified by name, domain and path, the same three fields the current replacement loop compares. I am moving that comparison into a small private `sameIdentity` helper. A `removeSame` method next to it deletes every stored cookie with that identity from the whole list. `add` calls it before appending, so the existing rule stays: an already expired cookie is still not stored, but it still clears its predecessor, which is how a server deletes a cookie. The `uri` parameter of `add` is no longer used. It remains because the `CookieStore` interface requires it. Host checks belong at parse time, which OkHttp probably does already before the jar sees the cookie. `hostOnly` is not part of the identity, and it is not today either. A host-only cookie and a domain cookie with the same name, domain and path still replace each other, as the current loop does.

`get` becomes one iterator over the list, with the same pruning and matching rule: `expiresAt() <= now` removes the cookie, and otherwise `matches(uri)` decides. The result order is now the order in which cookies were added, and a replaced cookie moves to the end. That is still not a defined order, but it no longer depends on hash layout, and identity duplicates are gone. `getCookies` returns a copy of the list. Like today it still includes expired cookies that no `get` has pruned yet, and I am leaving that alone. `remove` becomes `allCookies.remove(cookie)`. It still compares with `Cookie.equals`, as the old per-host `List.remove` did. The only difference a caller notices is that the host of `uri` no longer limits where the cookie is looked for. `removeAll` keeps calling `clear()` and returning true, which works unchanged on a list.

Callers should not notice any other difference. `OkHttp` builds `new CookieJarImpl(new MemoryCookieStore())` and only depends on the public constructor and the `CookieStore` methods, and all of those keep their signatures. Every method is still `synchronized` on the store, so the iterator-based pruning in `get` and the removal in `add` remain safe against each other.

The file header describes host-keyed storage and says that a domain cookie saved under one host can reach a sibling host. Both statements become wrong or misleading, so I am rewriting the header to describe one list, identity by name, domain and path regardless of the setting host, and removal that works wherever the cookie came from. The field comment `host -> cookies` and the Chinese comment in `add` that mentions only name and path also need rewording. I am also dropping the comment about lists lingering in the map, since there is no map any more.

A test should pin down several things. Adding `SID=1` from a.example.com and then `SID=2` from b.example.com, both for domain example.com, must make `get` for either host return a single cookie with value 2. Resending that cookie from b with a past expiry must leave `get` for a.example.com empty. `remove` with b's URL and a cookie originally set by a must return true and delete it. Adding two cookies with the same name and domain but different paths must keep both. Finally, a cookie whose expiry has passed must be pruned by `get`, while `getCookies` must still return a fresh copy that does not share state with the store.

@@ -1,17 +1,15 @@
 /*
- * Keeps cookies in memory as a map from host to cookie list, and every method synchronizes on the
- * store. add files cookies under the response host, replacing entries with the same name, domain
- * and path and dropping expired ones. get scans every host's list, prunes expired cookies as it
- * goes, and returns those whose own rules match the URL. A domain cookie saved under one host can
- * therefore reach a sibling host.
+ * Keeps cookies in memory as one list, and every method synchronizes on the store. A cookie is
+ * identified by its name, domain and path only, whichever host set it. add replaces entries with
+ * the same identity and drops expired ones. get prunes expired cookies as it goes and returns
+ * those whose own rules match the URL, so a domain cookie reaches every host it covers, once.
+ * remove deletes a cookie wherever it came from.
  */
 package com.quavalor.jy.qiche.core.http.cookie.store;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -21,32 +19,20 @@
  */
 public class MemoryCookieStore implements CookieStore {
 
-    // host -> cookies
-    private final Map<String, List<Cookie>> allCookies = new HashMap<>();
+    // 所有 cookie，每个 name + domain + path 只保留一份，与设置它的 host 无关
+    private final List<Cookie> allCookies = new ArrayList<>();
 
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
-        // The list is created on first use and stays in the map afterwards, even when every cookie
-        // in it later expires.
-        List<Cookie> hostCookies = allCookies.get(uri.host());
-        if (hostCookies == null) {
-            hostCookies = new ArrayList<>();
-            allCookies.put(uri.host(), hostCookies);
-        }
+        // The host of uri does not decide where a cookie is kept; the cookie's own domain and path
+        // say where it is sent, so one entry serves every host it matches.
         for (Cookie cookie : cookies) {
-            // 同名同路径的 cookie 被新的替换
-            Iterator<Cookie> it = hostCookies.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
-            }
+            // 同名同域同路径的 cookie 被新的替换，不论之前是哪个 host 设置的
+            removeSame(cookie);
             // An already expired cookie is not added, but the removal above has still run, so a
             // server can delete a cookie by resending it with a past expiry.
             if (cookie.expiresAt() > System.currentTimeMillis()) {
-                hostCookies.add(cookie);
+                allCookies.add(cookie);
             }
         }
     }
@@ -55,15 +41,13 @@
     public synchronized List<Cookie> get(HttpUrl uri) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (List<Cookie> hostCookies : allCookies.values()) {
-            Iterator<Cookie> it = hostCookies.iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                if (cookie.expiresAt() <= now) {
-                    it.remove();
-                } else if (cookie.matches(uri)) {
-                    result.add(cookie);
-                }
+        Iterator<Cookie> it = allCookies.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (cookie.expiresAt() <= now) {
+                it.remove();
+            } else if (cookie.matches(uri)) {
+                result.add(cookie);
             }
         }
         return result;
@@ -71,17 +55,13 @@
 
     @Override
     public synchronized List<Cookie> getCookies() {
-        List<Cookie> result = new ArrayList<>();
-        for (List<Cookie> hostCookies : allCookies.values()) {
-            result.addAll(hostCookies);
-        }
-        return result;
+        return new ArrayList<>(allCookies);
     }
 
     @Override
     public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
-        List<Cookie> hostCookies = allCookies.get(uri.host());
-        return hostCookies != null && hostCookies.remove(cookie);
+        // uri 只是调用方的上下文；cookie 不论由哪个 host 设置都可删除
+        return allCookies.remove(cookie);
     }
 
     @Override
@@ -89,4 +69,24 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * 删除所有与 cookie 同名同域同路径的已保存 cookie
+     */
+    private boolean removeSame(Cookie cookie) {
+        boolean removed = false;
+        Iterator<Cookie> it = allCookies.iterator();
+        while (it.hasNext()) {
+            if (sameIdentity(it.next(), cookie)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
